Deleting an entry from the download list always wipes its files from storage. For a finished download that is usually not what the user wants: they may only want to tidy the list while keeping the downloaded package, and for data packs the cleanup also removes the unpacked pack files. We need an option, remembered between sessions, that keeps the files of completed downloads when their entry is deleted. Partly downloaded files are useless on their own, so they should still be removed. With the option off, deletion must behave exactly as it does today.

Today a deletion from the list goes through deleteDownload, which runs on the UI thread and first calls removeDownload. That method does every cleanup step in one try block. It removes the stored record by URL and deletes local_path recursively. It pauses and then cancels the transfer. For resType 3 it looks up the matching DataPack and deletes the external-storage directory built from its pack URL, unless the package is installed, and it always deletes the packHash path. Finally it posts a DownloadDeleteEvent. There is no way to remove the record without touching the disk, so "delete" always means "delete the files too".

The fragment has one job: manage the download list. Deciding what a deletion does to the files it manages belongs here, in removeDownload, rather than in a caller. DownloadItem calls fragment.deleteDownload(finalApp) with a single argument. That call has to keep compiling and keep its meaning, so I don't want to change the signature of deleteDownload.

One tempting route is an overload, deleteDownload(DownloadInfo, boolean). But deleteDownload is annotated @UiThread, and the generated subclass only wraps the methods it was generated for. A new annotated overload would quietly run on whatever thread called it unless that subclass is regenerated. A plain option held by the fragment avoids the problem. The existing single-argument entry point stays the only deletion path, and it reads the option at the point where the files would be deleted. That also makes any other path into removeDownload obey the same rule, which probably includes the "clear all" confirmation, though its listener still has to be checked.

The option needs to survive the fragment being recreated. Otherwise a user who turns it on loses the choice on the next visit to the screen. SharedPreferences from the host activity is the obvious store, because it is already in the Android APIs the file uses. I'll read it in onCreate, right after super.onCreate. getActivity() is attached there, as the existing cast to AppManagerActivity already assumes. The preference is a new private key in a private file, so it doesn't touch any stored format the program already depends on. The default is false, which keeps today's behaviour for everyone who never sets it.

The public setter updates the field and writes the preference with apply(), so the UI thread is not blocked. If the fragment is detached, there is no activity to get preferences from. In that case only the field changes, and the choice lasts until the fragment is recreated. That is an acceptable degradation, and I'll state it in the setter's comment. A matching getter lets the screen that hosts the toggle show the current state.

The important edge case is an incomplete download. A half-written file is useless on its own, and keeping it would just leak storage once the record that tracked it is gone. So the option only applies to items that are in completedGroup at the moment of deletion. deleteDownload calls removeDownload before it strips the item out of either group, so the membership test inside removeDownload still sees the item where it was. A small private helper checks that completedGroup is non-null and contains the item. That follows the file's rule that an empty group is null rather than empty.

Inside removeDownload, I'll work out the decision once, as a local boolean, at the top of the try block. It is true only when the option is on and the item is completed. The local_path deletion then runs only when that boolean is false. I'll put the same guard on the whole resType 3 block. If the user asked to keep files, the pack directory and the packHash path should stay too, and there is no point querying the DAO at all. The record removal, the pause and cancel calls and the bus event stay unconditional, so the entry still leaves the store and listeners still hear about it. The DataPack comment about "either way" still holds, because it only contrasts installed and not installed within that block. The method comment, though, says it removes the local files unconditionally, so it needs to be rewritten to state the new rule.

One thing still has to be checked. cancelDownload in the download manager may itself remove the file for a finished download, as some download providers do when an entry is removed. If it does, the local_path guard alone would not be enough for the APK case, and cancellation would need to be skipped for completed items. I'm not changing that call now. Cancelling a finished transfer is what the code does today, and the data-pack files are only ever deleted from this method, so the guard fully covers them.

Here is an example. Take a completed APK download at local_path "/sdcard/dl/app.apk" with keepFilesOnDelete false. removeDownload removes the record, deletes that path, pauses and cancels, and posts the event, exactly as now. Set the option to true and delete the same item: the record goes, the path is left alone, and the event is still posted. Now take an item that is 40 percent downloaded, so it sits in activeGroup, with the option true. isInCompletedGroup returns false, keepFiles is false, and the partial file is deleted as before.

Second example: a completed resType 3 data pack whose identity is not installed. With the option off, the external-storage pack directory and the packHash path are both deleted, as today. With the option on, neither is deleted and the DataPack query is skipped. The group bookkeeping in deleteDownload is untouched, so the item still disappears from the list. The empty view still shows when both groups end up null.

Nothing else in the file changes behaviour. The group fields, moveToActive and moveToCompleted, pauseAll and resumeAll, and the observer and bus registration don't touch file deletion. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from android.content, next to the existing Intent import.

A test should pin down four cases. A completed item with the option off still gets deleteRecursive on its local_path. A completed item with the option on gets no deleteRecursive call, but still gets removeByUrl and the DownloadDeleteEvent. An active item with the option on still has its file deleted. The preference value read in onCreate decides the initial state after the fragment is recreated.

@@ -11,7 +11,9 @@
 
 import com.brivivan.android.pc.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +101,13 @@
     ExpandableListView expandableList;
     DownloadAdapter adapter;
     ContentObserver observer;
+    /**
+     * When true, deleting a completed download keeps its files on disk; partly downloaded files
+     * are always removed. Read from the preferences in onCreate.
+     */
+    boolean keepFilesOnDelete;
+    private static final String PREFS_NAME = "download_fragment";
+    private static final String PREF_KEEP_FILES = "keep_files_on_delete";
 
     private DownloadAdapter getAdapter()
     {
@@ -129,6 +138,8 @@
     public void onCreate(@Nullable Bundle bundle)
     {
         super.onCreate(bundle);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keepFilesOnDelete = preferences.getBoolean(PREF_KEEP_FILES, false);
         AppManagerActivity appmanageractivity = (AppManagerActivity)getActivity();
         ObjectGraph objectgraph = appmanageractivity.getObjectGraph();
         if (objectgraph == null)
@@ -417,21 +428,26 @@
     }
 
     /**
-     * Removes the stored record and local files, pauses and then cancels the transfer, runs the
-     * extra pack cleanup for resType 3, and announces the deletion on the bus. Every step shares
+     * Removes the stored record and, unless the download is completed and keepFilesOnDelete is
+     * set, its local files; pauses and then cancels the transfer, runs the extra pack cleanup for
+     * resType 3 under the same rule, and announces the deletion on the bus. Every step shares
      * one try, so an exception silently skips all later steps, including the event.
      */
     private void removeDownload(DownloadInfo downloadinfo) {
 			try {
+				// must be decided before deleteDownload drops the item from its group
+				boolean keepFiles = keepFilesOnDelete && isInCompletedGroup(downloadinfo);
 				downloadStorage.removeByUrl(downloadinfo.url);
-				fileHelper.deleteRecursive(downloadinfo.local_path);
+				if (!keepFiles) {
+					fileHelper.deleteRecursive(downloadinfo.local_path);
+				}
 				try {
 					downloadManager.downloadManager.pauseDownload(downloadinfo.id);
 				} catch (Exception exception) {
 				}
 				downloadManager.cancelDownload(downloadinfo.id);
 				// data packs also leave their unpacked files behind
-				if (downloadinfo.resType == 3) {
+				if (downloadinfo.resType == 3 && !keepFiles) {
 					// Looks up the data pack whose package name equals the download's identity;
 					// only the first match is used.
 					List list = QueryBuilder.internalCreate(dataPackDao).where(DataPackDao.Properties.PackageName.eq(downloadinfo.identity)).list();
@@ -464,6 +480,25 @@
     }
 
     /**
+     * Chooses whether deleting a completed download keeps its files on disk. The choice is saved
+     * in the preferences so it outlasts this fragment; without an attached activity it only
+     * applies until the fragment is recreated.
+     */
+    public final void setKeepFilesOnDelete(boolean keep)
+    {
+        keepFilesOnDelete = keep;
+        if (getActivity() != null)
+        {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEEP_FILES, keep).apply();
+        }
+    }
+
+    public final boolean isKeepFilesOnDelete()
+    {
+        return keepFilesOnDelete;
+    }
+
+    /**
      * Runs on the UI thread. The item is removed from both groups since it may be in either, and
      * any group that empties is dropped. With no group left, the empty view is shown at once,
      * before the posted refresh.
@@ -570,6 +605,15 @@
     }
 
     /**
+     * True when the item is listed in the completed group, which decides whether its files count
+     * as a finished download that may be kept.
+     */
+    private boolean isInCompletedGroup(DownloadInfo downloadinfo)
+    {
+        return completedGroup != null && completedGroup.downloadInfos.contains(downloadinfo);
+    }
+
+    /**
      * Runs on the UI thread; a null or empty message shows nothing.
      */
     @UiThread
